Two helpers in the email sign-in tests do more work than they need to. Every call to `jwt` builds a fresh Base64 encoder and re-encodes a header that never changes, and the sign-up tests call it too. `lastProfile` walks the entire event record even after it has passed the newest matching event. Both should do only the work their answer needs, and their results must stay exactly as they are. The token format that custom-token and credential sign-ins depend on has no direct check today, so it should gain one.

Two helpers in this test class run over and over. `jwt` builds the unsigned token for `invalidCustomUidIsReadFromTheIdToken`. The sign-up tests also call it, to build the token inside a Facebook credential, so it runs more than once per run. `lastProfile` is how every assertion reads the payload of a recorded profile event. Neither helper is expensive on its own, but each does work that nothing requires.

Today `jwt` calls `Base64.getUrlEncoder().withoutPadding()` on every call. It then encodes the fixed header `{"alg":"none"}` again before encoding the claims. The header bytes never change, so the header segment is identical in every token. A `Base64.Encoder` is immutable and safe to share between threads, so one instance can serve every call. I will hold the encoder in a static final field and encode the header once, into a second static final string. The method then only encodes the claims and joins the pieces.

The signature stays `static String jwt(String claims)`, package-private and static. The sign-up test calls it by that name with a JSON claims string and passes the result straight into a credential, so its result must not change by a single character. The joining stays the same: header segment, a dot, the claims segment, and a trailing dot for the empty signature. Take `jwt("{}")` as an example. Today it returns the header segment, ".e30" and ".". With the change it returns the same string; only the header part comes from the constant.

Static initialisation order is not a concern. Both constants are initialised when the class initialises, which happens before any static method of the class can run, whether the caller is this class or the sign-up test. `JWT_HEADER` is declared after `JWT_ENCODER` and uses it, so the order of the two declarations matters. I keep them in that order.

`lastProfile` walks `events.profile` from the front with no break and keeps overwriting `found`, so the last match wins. The record only grows during a test, except for the one `clear()` in `signInThenMarkRegistered`. So every lookup visits every event, even though the answer is by definition the one nearest the end. Walking backwards and stopping at the first match gives the same event and usually touches only the tail.

Here is a record of five events where the only type 2 event is last. The current loop visits all five and returns the fifth. The backward walk visits one and returns the same fifth. Now take type 2 events at positions 0 and 3 of five. Today the loop visits all five and ends holding position 3. The backward walk visits 4, then 3, and stops there with the same event. When no event of the type exists, both versions visit everything and fail on `assertNotNull(found)`. I keep that assertion unchanged, so the failure looks the same as before.

I considered other approaches. One is copying the record into an array and indexing it from the end, but the copy costs as much as the scan it replaces. Another is keeping a per-type map of the latest event, but that would have to live in the event recorder, which is shared code and outside this class's job. A `ListIterator` started at `size()` walks backwards without copying.

That approach needs `events.profile` to be a `List`. The record is iterated in arrival order and cleared in place, so it is probably a list. I still have to confirm its declared type when compiling. The only new import is `java.util.ListIterator`.

The loop condition becomes `found == null && it.hasPrevious()`. That keeps the single exit through the existing `assertNotNull` and `return found` instead of adding a second return. If events are appended from another thread while a test reads them, the backward iterator is no less safe than the current for-each. Both iterate without a lock. In every call site, `lastProfile` runs only after `waitUntil` has seen the event it wants.

Moving the header into a constant hides a mistake that a per-call expression would have made obvious. If someone later changed the constant's encoder or header text, custom-token and credential sign-ins would receive malformed tokens. The failure would show up far from the cause. So I am adding a test that pins the token format directly.

The new test checks several things. The token ends with a dot, and splitting with a negative limit gives exactly three segments, the last of them empty. It contains no padding '=' and none of the standard alphabet's '+' or '/'. The first segment decodes with the URL decoder to the header text, and the second decodes back to the exact claims passed in. A token built from different claims carries the same header segment. This test needs no sign-in or waiting; it runs with the usual activity fixture but touches nothing of it.

Two comments have to follow the change. The comment inside `jwt` that describes the segment encoding moves to the constants, because that is where the encoding now lives. The comment in `lastProfile` about the missing break becomes false, so I rewrite it to describe the backward walk. I also extend the class header comment to say that `jwt` is shared with the sign-up tests and that its header is encoded once. No other results, messages or assertion order change.

@@ -5,7 +5,8 @@
  * state. The registered-account tests sign in, mark the account registered (which signs out), then
  * sign in again and answer the confirmation dialog. tearDown stops recording, unregisters the
  * activity, signs out and clears the static AuthActivity.pendingAccountCheck, which would
- * otherwise carry into the next test.
+ * otherwise carry into the next test. The jwt helper builds the unsigned tokens for custom-token
+ * sign-in and is shared with the sign-up tests; its fixed header segment is encoded once per run.
  */
 package com.norvotix.activities;
 
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ListIterator;
 
 import events.ProfileEvent;
 import testing.TestSupport;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
+
+    // JWT segments use URL-safe base64 without padding. The encoder is immutable and thread-safe,
+    // so one instance serves every token, and the header never changes, so it is encoded once.
+    private static final Base64.Encoder JWT_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final String JWT_HEADER =
+            JWT_ENCODER.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
 
     private MainActivity activity;
     private TestSupport.Events events;
@@ -156,12 +164,32 @@
         assertTrue(activity.getSharedPreferences("app_preferences", 0).getLong("user_creation_time_" + uid, 0) > 0);
     }
 
+    /**
+     * The token format the custom-token and credential sign-ins rest on: three dot-separated
+     * segments, URL-safe and unpadded, the header fixed and the claims passed through unchanged.
+     */
+    @Test
+    public void jwtEncodesHeaderAndClaimsWithoutPadding() {
+        String claims = "{\"uid\":\"ta-id~1\"}";
+        String token = jwt(claims);
+
+        // A negative limit keeps the empty signature segment after the trailing dot.
+        String[] parts = token.split("\\.", -1);
+        assertEquals(3, parts.length);
+        assertEquals("", parts[2]);
+        assertFalse(token.contains("="));
+        assertFalse(token.contains("+") || token.contains("/"));
+
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        assertEquals("{\"alg\":\"none\"}", new String(decoder.decode(parts[0]), StandardCharsets.UTF_8));
+        assertEquals(claims, new String(decoder.decode(parts[1]), StandardCharsets.UTF_8));
+        // The header segment is the same whatever the claims.
+        assertEquals(parts[0], jwt("{}").split("\\.", -1)[0]);
+    }
+
     static String jwt(String claims) {
-        // JWT segments use URL-safe base64 without padding; the header names no algorithm and the
-        // empty third segment leaves the trailing dot.
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        return encoder.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
+        // The header names no algorithm and the empty third segment leaves the trailing dot.
+        return JWT_HEADER + "." + JWT_ENCODER.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
     }
 
     /**
@@ -200,10 +228,12 @@
     }
 
     private ProfileEvent lastProfile(int type) {
-        // The loop has no break, so the last event of the type wins; none found fails the
-        // assertion.
+        // Events are recorded in arrival order, so the walk starts at the newest one and stops at
+        // the first match, which is the last event of the type; none found fails the assertion.
         ProfileEvent found = null;
-        for (ProfileEvent event : events.profile) {
+        ListIterator<ProfileEvent> it = events.profile.listIterator(events.profile.size());
+        while (found == null && it.hasPrevious()) {
+            ProfileEvent event = it.previous();
             if (event.getType() == type) {
                 found = event;
             }
